The cleaning progress screen does not wait for the clean it starts. The result screen opens at 100 on a fixed four-second timer, whether or not the app kill has finished. If the kill is slow, the result shows 0 cleaned. If the kill finishes late, the icon removal timing can go negative, and the icons are never cleared. The progress should pause near the end until the loader has reported, any running clean has finished and every icon is gone. The pause needs a sensible limit so the screen can never hang.

Today the ticker is a runnable that adds one point of progress every 40 ms and reposts itself. When `progress` reaches 100 it clears `running`, pops the back stack and replaces the screen with `CleanResultFragment`, passing `cleanedCount` under "Clean". Nothing in that path checks what the other threads have done. The loader reports through message 1. Only then does `CleanHandler` decide whether to clean, and only then does it start the kill thread that computes `cleanedCount` and sets `scanDone`. So the result screen appears after about four seconds, no matter where those threads are.

The result is that a slow kill produces a wrong result. The kill thread calls `AppUtils.killApps` and then fetches the package list again. If that runs past tick 100, `cleanedCount` is still 0 when the bundle is built. The user sees nothing cleaned, although the clean is still running behind the new screen. The javadoc on `cleanedCount` even documents this ("it stays 0 if the kill thread has not finished").

The icon removal has its own problem when `scanDone` arrives late. The first tick that sees `scanDone` fixes `stepBase` to the current progress and `stepSize` to `(90 - progress) / size`, where `size` is the row count. A removal fires only when `progress == stepIndex * stepSize + stepBase`. Take 12 icons and `scanDone` first seen at progress 30. That gives 3 rows and `stepSize` 20, so removals fire at 50, 70 and 90, which is fine. Now take the same 12 icons first seen at progress 95. Integer division gives `(90 - 95) / 3`, which is -1, so `stepBase` is 95 and the targets are 94, 93 and 92. Progress only climbs, so nothing ever fires and the icons stay until the screen is replaced.

Between roughly 90 and 92 the same formula yields 0. Since 0 means "not computed yet", the values are recomputed every tick. `stepBase` then equals `progress` each time, so the equality holds and one row drops per tick. That case works only by accident.

I want the ticker to stop at 99 and stay there while the outcome is still open. It should move on to 100 only once three things hold: the loader's report has been handled, any clean that report started has set `scanDone`, and `cleanApps` is empty. For that the ticker needs two facts it cannot read today: whether message 1 has been handled, and whether it started a clean. I plan to add two plain booleans, `decided` and `cleanStarted`, set inside `handleMessage`. `decided` is set at the top of the `what == 1` branch, and `cleanStarted` is set in the `isClean` branch right after the timestamp is saved. Both are written and read only on the UI thread, because the handler is created there and the ticker is posted through the view, so they do not need `volatile`.

A small helper `isCleanFinished` combines these. It returns false until `decided` is set. Then it returns true when no clean started, which covers both toast branches. Otherwise it returns true only when `scanDone` is set and `cleanApps` is empty. The "already optimized" paths therefore behave exactly as before: the ticker passes 99 without stopping as soon as the report is in.

The wait must be bounded. I do not know how long `AppLoader` or `killApps` can take, and a progress screen that never finishes is worse than a wrong count. I plan a counter `holdTicks` capped at `MAX_HOLD_TICKS` = 250 ticks of 40 ms, about ten seconds. Past the cap, progress goes to 100 and the screen finishes as today, with whatever `cleanedCount` holds. The hold check goes before `progress += 1`, so progress stays at 99 while waiting. The branch reposts itself with the same 40 ms delay and returns. That keeps the single repost chain intact, and the `running` check above it still ends the chain when `onStop` runs.

While held, rows still on screen need to go even if their spread-out targets have passed. So in the hold branch, whenever `scanDone` is set and `cleanApps` is not empty, I send one message 2 per tick. `handler.sendMessage` queues the message on the UI thread, so it runs before the next tick 40 ms later. Each tick therefore sees the list after the previous removal, and no extra removal is sent against a list that is already empty. Sending message 2 is now needed in two places, so I move it into a small `sendRemoveRow` helper.

For the spread-out removal before 99, I keep the existing scheme and make it robust. `stepSize` becomes `Math.max(1, (REMOVE_END - progress) / size)`, and the trigger becomes `progress >=` the target instead of `==`. The value 90 moves into a `REMOVE_END` constant because the comments and formula refer to it. With the floor of 1, `stepSize` can no longer be 0 after computing, so "0 means not computed yet" becomes strictly true.

With `>=`, a target that is skipped still fires on the next tick. `stepIndex` advances once per firing, so each row target still fires once. The first tick computes `stepBase` as the current progress, and the first target is at least one above it, so nothing fires on the same tick it is computed. The 30-progress example still fires at exactly 50, 70 and 90. The 95 example now gets `stepSize` 1 with base 95 and drops rows at 96, 97 and 98. The list is empty by 99 and no hold is needed, provided `decided` and `cleanStarted` are as expected.

The kill thread writes `cleanedCount` and the ticker reads it on the UI thread. The file already marks `scanDone` volatile for exactly this reason, but `cleanedCount` is a plain int. Now that the finish is tied to `scanDone`, the volatile write of `scanDone` happens after the `cleanedCount` write, so the ticker would see the count anyway. Still, if the hold runs out, the read is unsynchronized. Marking `cleanedCount` volatile costs nothing and matches the existing comment style, and I rewrite its javadoc to say it stays 0 only when no clean ran or when the wait at 99 runs out.

`onCreateView` resets `progress` and sets `running`, so it also resets `holdTicks` to 0. `onStop` already zeroes `progress`, so it zeroes `holdTicks` too, which keeps its comment ("progress and the view start again from zero") honest.

Several comments become false and need mending. The file header says the screen is replaced at 100 and nothing more, so it now describes the wait at 99 and its roughly ten-second limit. The timing comment in `onCreateView` says 100 ticks take about four seconds, and it gains the possible extra wait. In the ticker, the "spread over the progress up to 90" note and "Only an exact match fires" are rewritten. The comment that one tick is still queued at 100 stays true, because the repost still happens before the handoff.

Callers see no new API. `BatteryHomeFragment` still constructs the fragment with no arguments, and `AppLoader` still reads `activity`, `cleanApps` and `handler`, none of which change. The bundle key "Clean", the preference keys "clean_app_size" and "clean_time", the timestamp format and `isClean` stay untouched.

A test should pin down four things. First, with a kill thread that sets `scanDone` only after several seconds, progress holds at 99 and the result carries the real count. Second, with the optimized toast path, the screen finishes at 100 without delay. Third, `scanDone` first seen at 95 with 12 icons empties the list before the result. Fourth, when the loader never reports, the screen still finishes after about 250 extra ticks.

@@ -3,9 +3,10 @@
  * 40 ms, while an AppLoader thread collects the app icons. When the loader reports, CleanHandler
  * decides whether a clean is due, shows the icons and starts a thread that kills those apps and
  * stores the new package count; once that thread sets scanDone, the ticker has the handler drop
- * the icons five at a time. At 100 the screen pops its own back-stack entry and replaces itself
- * with CleanResultFragment, passing the cleaned count. cleanApps, cleanedCount and scanDone are
- * shared between these threads.
+ * the icons five at a time. At 99 the ticker waits, for at most about ten seconds, until the
+ * loader has reported and any clean has finished with every icon dropped. At 100 the screen pops
+ * its own back-stack entry and replaces itself with CleanResultFragment, passing the cleaned
+ * count. cleanApps, cleanedCount and scanDone are shared between these threads.
  */
 package app.battery.ui;
 
@@ -70,9 +71,10 @@
 
     /**
      * Gap between the icons shown and the packages still listed after killing, passed to the
-     * result screen under "Clean"; it stays 0 if the kill thread has not finished or no clean ran.
-     */
-    private int cleanedCount = 0;
+     * result screen under "Clean"; it stays 0 if no clean ran, or if the kill thread has not
+     * finished when the wait at HOLD_PROGRESS runs out. volatile because the kill thread writes it.
+     */
+    private volatile int cleanedCount = 0;
 
     /**
      * stepIndex is the number of rows removed plus one; stepSize and stepBase are fixed on the
@@ -88,6 +90,32 @@
      * volatile because the kill thread writes it and the ticker on the UI thread reads it.
      */
     private volatile boolean scanDone = false;
+
+    /**
+     * Last progress value before the result screen; the ticker stays here while the loader has
+     * not reported or a clean is still running.
+     */
+    private static final int HOLD_PROGRESS = 99;
+
+    /**
+     * Longest wait at HOLD_PROGRESS, in ticks of 40 ms, before the result is shown anyway.
+     */
+    private static final int MAX_HOLD_TICKS = 250;
+
+    /**
+     * Progress by which the spread-out icon removal aims to be done.
+     */
+    private static final int REMOVE_END = 90;
+
+    /**
+     * Set on the UI thread once CleanHandler has handled the loader's report; cleanStarted is set
+     * as well when that report started the kill thread.
+     */
+    private boolean decided = false;
+
+    private boolean cleanStarted = false;
+
+    private int holdTicks = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,13 +136,14 @@
         appList.setItemAnimator(new DefaultItemAnimator());
 
         progress = 0;
+        holdTicks = 0;
         running = true;
 
         progressView.reset();
 
 
         // Each tick reposts itself with the same 40 ms delay, so 100 ticks take about four
-        // seconds.
+        // seconds, plus up to MAX_HOLD_TICKS more while waiting at HOLD_PROGRESS.
         progressView.postDelayed(progressTicker, 40);
 
         // Created here on the UI thread so its messages are handled there, and before the loader
@@ -130,6 +159,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // The ticker waits at HOLD_PROGRESS until this report is handled.
+                decided = true;
                 // clean_app_size is the package count stored after the last clean; if the list has
                 // the same size, the screen counts as already optimized and only a toast is shown.
                 int clean = Utils.PrefsUtils.getPrefInt(activity, "clean_app_size", 0);
@@ -139,6 +170,7 @@
                         // Stored before the kill thread starts, so another run within the same
                         // minute gets the toast instead.
                         saveTimestamp("clean_time");
+                        cleanStarted = true;
                         appAdapter.setImages(cleanApps);
                         appAdapter.notifyDataSetChanged();
                         new Thread(new Runnable() {
@@ -199,6 +231,17 @@
             if (progress < 0 || progress > 100 || !running) {
                 return;
             }
+
+            // At HOLD_PROGRESS the ticker waits for the loader's report, the kill thread and the
+            // last icon rows, dropping one row per tick, for at most MAX_HOLD_TICKS ticks.
+            if (progress >= HOLD_PROGRESS && !isCleanFinished() && holdTicks < MAX_HOLD_TICKS) {
+                holdTicks++;
+                if (cleanApps.size() > 0 && scanDone) {
+                    sendRemoveRow();
+                }
+                progressView.postDelayed(progressTicker, 40);
+                return;
+            }
             progress += 1;
 
             progressView.setProgress(progress);
@@ -207,24 +250,24 @@
             // because running is false by then.
             progressView.postDelayed(progressTicker, 40);
 
-            // Removes the icons in rows of five, spread over the progress up to 90
+            // Removes the icons in rows of five, spread over the progress up to REMOVE_END; rows
+            // still left at HOLD_PROGRESS go one per tick while the ticker waits there.
             if (cleanApps.size() > 0 && scanDone) {
                 // Rows are cleanApps.size() / 5 rounded up, spread from the current progress to
-                // 90: 12 icons first seen with scanDone at progress 30 give 3 rows and stepSize
-                // 20, so removals fire at 50, 70 and 90.
+                // REMOVE_END: 12 icons first seen with scanDone at progress 30 give 3 rows and
+                // stepSize 20, so removals fire at 50, 70 and 90. Seen at 95, stepSize is 1 and
+                // removals fire at 96, 97 and 98.
                 if (stepSize == 0) {
                     int size = cleanApps.size() / 5;
                     if (cleanApps.size() % 5 != 0) {
                         size++;
                     }
                     stepBase = progress;
-                    stepSize = (90 - progress) / size;
-                }
-                // Only an exact match fires, once for each stepIndex.
-                if (progress == (stepIndex * stepSize + stepBase)) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 2;
-                    handler.sendMessage(msg);
+                    stepSize = Math.max(1, (REMOVE_END - progress) / size);
+                }
+                // Fires once for each stepIndex when progress reaches or passes its target.
+                if (progress >= (stepIndex * stepSize + stepBase)) {
+                    sendRemoveRow();
                     stepIndex++;
                 }
             }
@@ -260,10 +303,26 @@
     public void onStop() {
         running = false;
         progress = 0;
+        holdTicks = 0;
         // Clearing running ends the ticker at its next run; progress and the view start again from
         // zero.
         progressView.reset();
         super.onStop();
+    }
+
+    private void sendRemoveRow() {
+        Message msg = handler.obtainMessage();
+        msg.what = 2;
+        handler.sendMessage(msg);
+    }
+
+    // True once the loader's report is handled and, if it started a clean, the kill thread has
+    // finished and every icon row is gone.
+    private boolean isCleanFinished() {
+        if (!decided) {
+            return false;
+        }
+        return !cleanStarted || (scanDone && cleanApps.isEmpty());
     }
 
     public void saveTimestamp(String name) {
